When a browsing check in this test fails, the failure says very little. Bare equality checks report only two values with no hint of which row, screen or field was being checked. An unexpected row type in the search results or the banner surfaces as a ClassCastException. A missing start intent shows up as a NullPointerException. The check that a late page 2 is not appended runs right after releasing it, so a stale page that arrives a moment later may go unnoticed. Failures should name what was being checked and show the values involved, and the stale-page check should actually catch a late append.

The test drives three screens, and nearly every check in it is a two-argument assertEquals, a bare assertTrue or a bare assertNotNull. When one of them fails, JUnit prints "expected X but was Y" or just "AssertionError". Nothing says whether the failing value was a category title, a product title, a price, an intent extra or a toolbar title. Several of these checks compare short strings such as "3" or "25", and an unlabelled mismatch there is hard to place. So the main work is giving each check a message that names what it checks.

Some failures do not even get as far as an assertion. The loop over the search results casts each row to MallListResp.DataBean.ListBean and then calls getName().contains("轮胎"). If the adapter holds something else, the failure is a ClassCastException from inside the loop. If a name does not match, the failure is a bare assertTrue with no index and no name. I want the loop to go by index, assert instanceof first with the offending object in the message, and then assert the match with the index and the actual name in the message. Then a failure shows which result broke and how.

The banner check in viewAProduct has the same weakness. It casts banner.getChildAt(0) to ViewPager inline and calls getAdapter().getCount() on the result. If the XBanner lays out its children differently, the test dies with a ClassCastException. If the pager has no adapter yet, it dies with a NullPointerException. Neither says anything about the banner. I'll pull the child into a local, assert it is a ViewPager with the child printed, assert the adapter is not null, and only then compare the count under a message.

The start checks chain getStringExtra onto the result of started(...). I don't know for sure how started behaves when nothing was launched. It probably returns null or throws. If it returns null, today's failure is a NullPointerException on getStringExtra, which hides the real problem: the tap opened nothing. An assertNotNull with a message that names the tapped row and the expected activity makes that case readable. If started already throws in that case, the extra assertion does no harm.

There is also a real gap in what the test catches. After page2.release(), the test immediately asserts that the list still has 5 items. Release probably hands the held response back to the network layer, and the app's callback most likely runs on a later main-thread turn. So an immediate check can pass even when the stale page is about to be appended. The file already uses idleFor(100) for the empty-category case, where nothing observable can be awaited. The same applies here: "nothing bad happened" cannot be awaited. A short idle after release, followed by the count check, gives a late append a chance to show up before the assertion. That tightens the check and loosens nothing. The message then prints the whole list, so any appended page-2 goods would be visible in the failure text.

I considered the alternative that the code itself suggests: use await with a negated condition, or idleUntil. Both wait for something to become true. The state I want stays true when the app is correct, so any wait would either return at once or time out. A fixed idle is the honest tool here, and the existing comment in browseOneCategory already explains that reasoning, so I follow the same pattern and say so in a comment.

The await calls themselves take a boolean lambda and belong to AppTest, so I can't give them messages without changing the base class. I'll leave them alone. Where an await is followed by a plain assertion, that assertion now carries the context instead.

For the detail-page tap on the Mall tab, the current line computes the expected goods_id from data(products).get(0) inside the assertEquals, after the click. I'll read it into a local before the click. The click does not change the adapter's data, so the value is the same. I type the local as Object rather than String, because the assertion only needs equals, and this way I depend on nothing about the getter's declared return type. By that point the loop has already checked that each row is a ListBean, so the cast is safe.

Take an example: the search for 轮胎 returns five goods, but a stale page appends five more goods with other names. Today the immediate assertEquals(5, size) can run before the append and pass, and the loop might then see only the first five. With the idle in place, the count check sees 10 and fails with "the late page 2 was appended to the search results:" followed by the ten items. Another example: the third result is named "机油滤芯". Today the failure is a plain AssertionError from assertTrue. Afterwards it reads: search result 2 "机油滤芯" does not match 轮胎.

In browseOneCategory, the toolbar title, the refreshed count, the first row's title and the tapped row's id each get a message. The refreshed count message prints the list, so a refresh that appended instead of reloading would show the duplicated goods. The empty-category placeholder check becomes assertNotNull with a message that names the type_id 99 screen and the expected text 暂无商品. Today a failure there says nothing at all.

In viewAProduct, the name, price and description checks get messages. The description message includes the actual text, because startsWith failing on a bare assertTrue hides what the text really was. The picture list checks print the list for the size check and the first URL for the suffix check.

Every expected value, row index and comparison stays exactly as it is. Only messages, type guards, the not-null guards on start intents, on the pager adapter and on each search result's name, the locals that hold checked values, and the one idle after releasing page 2 are new. The file's comments stay true. I extend the release comment to say why the idle is there. What the test should pin down is unchanged: the category strip, the first page of 20, page 2 bringing 25, the search winning over the late page, the intent extras, the category screen's reload and empty state, and the detail page's fields. It now states clearly which of these broke when one does.

@@ -45,11 +45,12 @@
         RecyclerView products = mall.findViewById(R.id.recyclerView);
         // The tab's first load brings four categories and one full page of 20 products.
         await(() -> data(categories).size() == 4 && data(products).size() == 20);
-        assertEquals("机油", text(row(categories, 0), R.id.tv_title));
+        assertEquals("title of category row 0", "机油", text(row(categories, 0), R.id.tv_title));
         // Row 0 of this list is not a product, so the first product is row 1.
         View first = row(products, 1);
-        assertEquals("壳牌全合成机油 5W-30 4L", text(first, R.id.tv_title));
-        assertEquals("¥299.00", text(first, R.id.tv_price));
+        assertEquals("title of product row 1 (data item 0)",
+                "壳牌全合成机油 5W-30 4L", text(first, R.id.tv_title));
+        assertEquals("price of product row 1 (data item 0)", "¥299.00", text(first, R.id.tv_price));
 
         // load-more: the end of the list fetches page 2 (25 goods in all)
         await(() -> {
@@ -70,21 +71,35 @@
         await(() -> data(products).size() == 5);
         // Releasing the held page must leave the 5 search results as they are, with no goods from
         // the old page appended.
+        // the old page. The released answer may be delivered a moment later, so give it time to
+        // land before checking; a fixed idle is used because there is no change to wait for.
         page2.release();
-        assertEquals(5, data(products).size());
-        for (Object row : data(products)) {
-            assertTrue(((MallListResp.DataBean.ListBean) row).getName().contains("轮胎"));
+        idleFor(100);
+        assertEquals("the late page 2 was appended to the search results: " + data(products),
+                5, data(products).size());
+        List<Object> results = data(products);
+        for (int i = 0; i < results.size(); i++) {
+            Object item = results.get(i);
+            assertTrue("search result " + i + " is not a goods item: " + item,
+                    item instanceof MallListResp.DataBean.ListBean);
+            String name = ((MallListResp.DataBean.ListBean) item).getName();
+            assertTrue("search result " + i + " \"" + name + "\" does not match 轮胎",
+                    name != null && name.contains("轮胎"));
         }
 
         // Tapping row 1 opens the detail page with the goods_id of data item 0.
+        Object expectedId = ((MallListResp.DataBean.ListBean) data(products).get(0)).getGoods_id();
         row(products, 1).performClick();
-        assertEquals(((MallListResp.DataBean.ListBean) data(products).get(0)).getGoods_id(),
-                started(main, ProductDetailActivity.class).getStringExtra("id"));
+        Intent detail = started(main, ProductDetailActivity.class);
+        assertNotNull("tapping product row 1 opened no ProductDetailActivity", detail);
+        assertEquals("product row 1 should open the detail of data item 0",
+                expectedId, detail.getStringExtra("id"));
         // A category tap passes its name as title and its id as type_id to the category screen.
         row(categories, 2).performClick();
         Intent category = started(main, MallCategoryActivity.class);
-        assertEquals("车载用品", category.getStringExtra("title"));
-        assertEquals("3", category.getStringExtra("type_id"));
+        assertNotNull("tapping category row 2 opened no MallCategoryActivity", category);
+        assertEquals("title passed by category row 2", "车载用品", category.getStringExtra("title"));
+        assertEquals("type_id passed by category row 2", "3", category.getStringExtra("type_id"));
     }
 
     @Test
@@ -93,16 +108,21 @@
                 new Intent().putExtra("title", "洗护用品").putExtra("type_id", "4"));
         RecyclerView products = screen.findViewById(R.id.recyclerView);
         await(() -> data(products).size() == 5);
-        assertEquals("洗护用品", text(screen.findViewById(R.id.toolbar), R.id.titleTv));
+        assertEquals("toolbar title of the category screen",
+                "洗护用品", text(screen.findViewById(R.id.toolbar), R.id.titleTv));
         SwipeRefreshLayout refresh = screen.findViewById(R.id.refresh);
         // A pull refresh reloads instead of appending, so the count stays at 5.
         pull(refresh);
         idleUntil(() -> !refresh.isRefreshing());
-        assertEquals(5, data(products).size());
-        assertEquals("洗车液浓缩型 2L", text(row(products, 0), R.id.tv_title));
+        assertEquals("the pull refresh appended instead of reloading: " + data(products),
+                5, data(products).size());
+        assertEquals("title of category product row 0",
+                "洗车液浓缩型 2L", text(row(products, 0), R.id.tv_title));
         // Here rows start at 0, so row 4 is the fifth goods, id 25.
         row(products, 4).performClick();
-        assertEquals("25", started(screen, ProductDetailActivity.class).getStringExtra("id"));
+        Intent detail = started(screen, ProductDetailActivity.class);
+        assertNotNull("tapping category product row 4 opened no ProductDetailActivity", detail);
+        assertEquals("id passed by category product row 4", "25", detail.getStringExtra("id"));
 
         MallCategoryActivity none = start(MallCategoryActivity.class,
                 new Intent().putExtra("title", "无").putExtra("type_id", "99"));
@@ -110,7 +130,8 @@
         // An unknown type_id yields no goods; the list then shows one placeholder row. A fixed
         // idle is used because an empty data count gives nothing to wait for.
         idleFor(100);
-        assertNotNull(viewWithText(row(empty, 0), "暂无商品"));
+        assertNotNull("the type_id 99 screen shows no 暂无商品 placeholder in row 0",
+                viewWithText(row(empty, 0), "暂无商品"));
     }
 
     @Test
@@ -119,15 +140,22 @@
         // The name fills only once the detail has loaded, so waiting on it guards the checks
         // below.
         await(() -> !text(screen, R.id.tv_name).isEmpty());
-        assertEquals("米其林浩悦轮胎 205/55R16", text(screen, R.id.tv_name));
-        assertEquals("¥569.00", text(screen, R.id.tv_price));
-        assertTrue(text(screen, R.id.tv_desc).startsWith("米其林浩悦轮胎"));
+        assertEquals("name of goods 8", "米其林浩悦轮胎 205/55R16", text(screen, R.id.tv_name));
+        assertEquals("price of goods 8", "¥569.00", text(screen, R.id.tv_price));
+        String desc = text(screen, R.id.tv_desc);
+        assertTrue("description of goods 8 does not start with its name: " + desc,
+                desc.startsWith("米其林浩悦轮胎"));
         XBanner banner = screen.findViewById(R.id.banner);
         // The banner's pager shows three pictures, while the list under it holds two description
         // image URLs as strings.
-        assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        View pager = banner.getChildAt(0);
+        assertTrue("the banner's first child is not its ViewPager: " + pager,
+                pager instanceof ViewPager);
+        assertNotNull("the banner's ViewPager has no adapter", ((ViewPager) pager).getAdapter());
+        assertEquals("banner picture count", 3, ((ViewPager) pager).getAdapter().getCount());
         List<String> pictures = data(screen.findViewById(R.id.recyclerView));
-        assertEquals(2, pictures.size());
-        assertTrue(pictures.get(0).endsWith("/static/mall/goods_8_d1.png"));
+        assertEquals("description images: " + pictures, 2, pictures.size());
+        assertTrue("first description image is " + pictures.get(0),
+                pictures.get(0).endsWith("/static/mall/goods_8_d1.png"));
     }
 }
